Converting a server JSON profile into a User is all-or-nothing today. If any one of the nine fields is missing (for example a user with no city or no class), the whole profile is thrown away and null is returned, even when the user id and name are there. A field sent as JSON null is probably kept as the literal text "null". The wanted outcome is that only the user id is mandatory. A missing, JSON-null or blank id still gives null. Every other field that is absent or null becomes an empty string, so partial profiles stay usable.

The JSON-to-User conversion at the bottom of UserManager reads every field with json.getString inside a single try block. Its own comments state the consequence: getString throws when a key is absent, the catch block sets user to null, and so a response missing any one of the nine keys yields null. The User is built field by field, but one missing optional value such as "city" or "className" discards the id and name that were already read.

That strictness does not fit the data. Of the nine keys, only "userId" is something autoLogin depends on. The login method saves login.getUser().getIdUser() as the account that autoLogin later sends back to the server. The other eight values (name, photo, city, email, mobile number, department, class and specialty) are profile details. For some users, such as staff with no class or accounts with no photo, they can be missing. Rejecting the whole profile over one of them is the wrong trade-off.

There is a second, quieter problem with explicit JSON nulls. With Android's org.json, getString on a key whose value is JSONObject.NULL probably does not throw. It hands back the four-character text "null", which then ends up in the User as if it were real data. A server that sends "photo": null instead of leaving the key out produces a User whose photo is the string "null". Callers would have to special-case that.

The outcome I want is simple to state. A null json object or a missing, JSON-null or blank user id gives null, as before. Any other field that is absent or JSON null becomes an empty string. Values that are present are read exactly as they are today. That last part matters because I do not want to change what a well-formed response produces.

For reading values I use JSONObject.isNull and optString, both from org.json, which the class already imports. isNull is true both for an absent key and for an explicit JSON null, so one check covers both cases. When it is false, optString(key, "") returns the same coerced string that getString would have returned. A number such as 42 comes back as "42" either way, so present values are unaffected. I put this in a small private helper, readOptional, so that the rule is written once and not repeated nine times. A second helper, readRequired, calls readOptional and returns null when the result is empty after trimming.

I considered keeping getString and wrapping each call in its own try/catch. That would double the size of the method, and it would still store "null" for explicit JSON nulls, because that case never throws. I also considered has(key) instead of isNull(key), but has returns true for a JSON null value and would let the "null" text through. isNull is the check that matches what I want.

The user id gets stricter handling than before in one respect. Today a present but blank id such as "" or "   " is accepted and stored. Under the new rule it counts as missing and the method returns null. I think this is right, because an empty id is no better than an absent one for everything keyed on it. It is, however, a visible change for that one odd input, and the task states it. I check for blankness with trim().length() rather than anything newer, which keeps the code in the file's style. I store the id as the server sent it and do not trim it, so that a non-blank id is saved exactly as it is today.

The department, class and specialty fields already pass through StringUtils.checkEmpty. I keep that call around the new reads, so those three fields still get whatever normalisation checkEmpty applies. When the key is missing, checkEmpty now receives "", which is the same thing it would receive if the server had sent an empty string. I have not changed what checkEmpty does, and I make no assumption beyond it accepting a string as it does now.

A null json argument is handled explicitly at the top and returns null. Today the same input causes a NullPointerException on the first getString, which the catch turns into null, so the result is unchanged. The check just makes it deliberate. I keep the try/catch around the setters with user = null in the catch, so that anything unexpected in User's setters still ends in the same null result the method has always used for failure.

The nine key strings move into private constants at the top of the class, next to each other, so the field names the server sends are listed once and the conversion reads as a mapping. The strings stay character for character the same: "userId", "userName", "photo", "city", "email", "mobileNum", "departMent", "className", "specialtyName". They are part of the server's protocol and must not change, including the unusual capitalisation of "departMent". Because the constants are private, nothing outside the class can come to rely on them.

Two examples show the difference. First, take a response with the other eight keys where "city" is missing. Under the present lines the getString("city") call throws, the catch sets user to null, and the caller gets null. Under the new lines the User has the id, name, photo, email and the other fields as sent, and city is "". Second, take a complete response where "photo" is JSON null. Under the present lines the photo is probably the text "null". Under the new lines it is "". For a response with no "userId", both versions return null.

The other changes are comments. The method's Javadoc now says that only the user id is required and that other fields fall back to an empty string. The two inline comments about getString throwing and about the nine keys yielding null become false and are replaced. The header comment at the top of the class gets a sentence describing the parsing rule, because it otherwise explains the class's contract about null results.

A test should pin down the following cases. A complete object produces the same field values as before. An object missing each optional key in turn still yields a User whose other fields are intact and whose missing field is "". An explicit JSON null on an optional field becomes "", not "null". A missing, JSON-null, empty or whitespace-only userId yields null. A numeric userId such as 42 comes back as "42". A null json argument yields null. The existing autoLogin and loginOut tests are untouched, because those methods do not change.

@@ -4,7 +4,9 @@
  * credentials and sends them through login. On success, login writes the record again, so a
  * successful manual login is what lets later auto-logins work. Throughout, a Login whose
  * getError() is null means success. loginOut clears the application's login flag only when the
- * server call reports success.
+ * server call reports success. When a JSON profile is turned into a User, only the user id is
+ * mandatory: a missing, JSON-null or blank id gives null, while any other field that is absent
+ * or JSON null becomes an empty string instead of discarding the whole profile.
  */
 package com.dk.mp.core.activity.user;
 
@@ -25,6 +27,20 @@
  * 用户信息管理控制类
  */
 public class UserManager {
+
+	/**
+	 * 服务端返回的用户信息字段名
+	 * These names are sent by the server and must stay exactly as they are.
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PHOTO = "photo";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_MOBILE = "mobileNum";
+	private static final String KEY_DEPARTMENT = "departMent";
+	private static final String KEY_CLASS_NAME = "className";
+	private static final String KEY_SPECIALTY_NAME = "specialtyName";
 	
 	/**
 	 * 判断会话是否有效
@@ -130,31 +146,73 @@
 	
 	/**
 	 * JSONObject 转 User
+	 * 只有userId为必填项：缺少userId、其值为JSON null或为空白时返回null；
+	 * 其余字段缺失或为JSON null时按空字符串处理
 	 * @param json
 	 * @return
 	 */
 	public static User getUser(JSONObject json){
+		// Without a json object there is nothing to convert.
+		if(json == null){
+			return null;
+		}
+		// The user id is what login saves as the account, so a response without a usable id
+		// still yields null and callers must check for it.
+		String idUser = readRequired(json, KEY_USER_ID);
+		if(idUser == null){
+			return null;
+		}
 		User user = new User();
 		try {
-			// getString throws when a key is absent, so one missing field sends control to the
-			// catch block.
-			user.setIdUser(json.getString("userId"));
-			user.setNameUser(json.getString("userName"));
-			user.setPhoto(json.getString("photo"));
-			user.setCity(json.getString("city"));
-			user.setEmail(json.getString("email"));
-			user.setMobile(json.getString("mobileNum"));
-			user.setXueyuan(StringUtils.checkEmpty(json.getString("departMent")));
-			user.setBanji(StringUtils.checkEmpty(json.getString("className")));
-			user.setZhuanye(StringUtils.checkEmpty(json.getString("specialtyName")));
+			user.setIdUser(idUser);
+			// The remaining fields are optional: an absent key or a JSON null becomes an empty
+			// string instead of discarding the whole profile.
+			user.setNameUser(readOptional(json, KEY_USER_NAME));
+			user.setPhoto(readOptional(json, KEY_PHOTO));
+			user.setCity(readOptional(json, KEY_CITY));
+			user.setEmail(readOptional(json, KEY_EMAIL));
+			user.setMobile(readOptional(json, KEY_MOBILE));
+			user.setXueyuan(StringUtils.checkEmpty(readOptional(json, KEY_DEPARTMENT)));
+			user.setBanji(StringUtils.checkEmpty(readOptional(json, KEY_CLASS_NAME)));
+			user.setZhuanye(StringUtils.checkEmpty(readOptional(json, KEY_SPECIALTY_NAME)));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The partly filled object is discarded, so a response missing any one of the nine
-			// keys yields null and callers must check for it.
+			// Anything unexpected while filling the object still ends in the usual null result.
 			user = null;
 		}
 		return user;
 	}
 	
+	/**
+	 * 读取必填字段
+	 * @param json
+	 * @param key 字段名
+	 * @return 字段值；缺失、为JSON null或为空白时返回null
+	 */
+	private static String readRequired(JSONObject json, String key){
+		String value = readOptional(json, key);
+		// A blank value is treated like a missing one; a non-blank value is kept as sent.
+		if(value.trim().length() == 0){
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * 读取可选字段
+	 * @param json
+	 * @param key 字段名
+	 * @return 字段值；缺失或为JSON null时返回空字符串
+	 */
+	private static String readOptional(JSONObject json, String key){
+		// isNull is true both for an absent key and for an explicit JSON null; getString would
+		// throw for the first and hand back the text "null" for the second.
+		if(json.isNull(key)){
+			return "";
+		}
+		// Present values are coerced to text the same way getString does, e.g. 42 becomes "42".
+		return json.optString(key, "");
+	}
+	
 	
 }
